When a search is active in the add-manager screen and the last matching user is promoted, the list reloads with everyone in the room while the search box still holds the query. The list should keep matching what is typed, so the box and the rows never contradict each other.

When a manager is added successfully and mDataBeans ends up empty, roomManagerAddDeleteSuccess asks the presenter for the list again, but always through roomUserList(mToken, mRoomId, 0, 1, 200), the overload that carries no name. The text watcher is more careful: it trims the typed text and picks the overload with the name when there is one. The success path never looks at etSearch, so an active search is silently dropped there while its text stays in the box.

Take the query "ann" with a single match. Today, promoting that user empties the list and sends the request without a name, so the whole room comes back under a box that still reads "ann". With the change, the same step sends roomUserList(mToken, mRoomId, 0, "ann", 1, 200), and the answer holds only whoever still matches, probably nobody. With an empty box, or one holding only spaces, the trimmed text is empty and the request is still the one without a name, exactly as now.

I considered clearing the box after a promotion, which would also make the two agree, but that throws away text the user typed and would send a request through the watcher as a side effect. Copying the watcher's branch into the success callback would work too, yet it leaves the same decision in two places, which is how they came to differ. I prefer one private method that takes the trimmed text and chooses the overload, called from both. The watcher keeps passing the text it receives and still sends a request on every change; the callback reads the box at the moment the list runs empty, so a query changed while the add request was pending is respected.

The visible difference is that promoting the only match now probably leads to an empty result rather than the full list, and clearing the box brings everyone back. A test should pin down the request sent after the last row goes, once with "ann" in the box and once with a blank box, and check that typing and clearing text still send the same requests as before.

@@ -146,14 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request; a blank or whitespace-only query falls back to
-                // the unfiltered overload, so clearing the box restores the full list.
-                String name = s.toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    mPresenter.roomUserList(mToken, mRoomId, 0, 1, 200);
-                } else {
-                    mPresenter.roomUserList(mToken, mRoomId, 0, name, 1, 200);
-                }
+                // Every keystroke sends a request.
+                requestUserList(s.toString().trim());
             }
 
             @Override
@@ -211,7 +205,19 @@
 
         //判断为空 刷新接口
         if (mDataBeans.size() == 0) {
+            requestUserList(etSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Requests the users matching the trimmed search text; an empty text falls back to the
+     * unfiltered overload, so clearing the box restores the full list.
+     */
+    private void requestUserList(String name) {
+        if (TextUtils.isEmpty(name)) {
             mPresenter.roomUserList(mToken, mRoomId, 0, 1, 200);
+        } else {
+            mPresenter.roomUserList(mToken, mRoomId, 0, name, 1, 200);
         }
     }
 
